Moving the age range slider is supposed to mark the discovery settings as updated, but every notification from the slider does so, even one that leaves the minimum and maximum age as they were. `PreferencesActivity` then treats untouched settings as edited. Please make `discoverySettingsUpdated` turn true only when a notification really changes the minimum or the maximum. The range handler must still be called with the current range on every notification, as it is today. The listener must never clear the flag, because other settings may have set it. Existing constructor calls must keep working unchanged.

`onValueChanged` does two jobs at the moment. It stores the thumb's new value in one of two `Ref.IntRef` objects, and then it reports: it calls the `AgeRangeHandler` with both ages and sets `discoverySettingsUpdated` on the `PreferencesActivity`. Nothing connects the two jobs. The assignment of `true` at the end is unconditional, so the flag says that a notification has arrived, not that the age range is different from what it was.

There are two ways to get a wrong `true`. First, the value in the notification may equal the one already in the ref. This is likely when code positions the thumbs from the stored range while the listener is attached, because the refs then probably hold those ages already. Second, the nested `if` only handles thumb indexes 0 and 1. Any other index stores nothing, yet the method still runs on to the flag.

Take a range of 25 to 35 with the flag false. A notification for thumb 1 with value 35 writes 35 over 35, calls the handler with 25, 35 and `false`, and sets the flag to true. The range is identical before and after, but the activity now believes there is something new. With the new code the handler gets exactly the same three arguments, and the flag stays false.

A real move has to behave as it does now. From the same 25 to 35, thumb 0 with value 22 stores 22 in the minimum ref, calls the handler with 22, 35 and `false`, and sets the flag to true. That holds under both the present and the new code. The order also stays the same: the ref is written first, the handler runs second, and the flag is set last.

The decision needs the old value, and the old value is gone once the ref is overwritten. The comparison therefore belongs where the value is stored. I want a small private type that wraps the two refs, moves the end that belongs to a thumb index, and returns whether that end took a new value. `onValueChanged` can then read as store, report, and mark if changed. The indexes 0 and 1 get names at the same time, because the mapping from index to end is now the core of the decision.

The wrapper must not copy the ages. `AdsStateConsumer` passes `minAge` and `maxAge` into the constructor along with `rangeHandler` and the activity, and it probably reads the same refs again later. So the wrapper keeps the refs themselves, writes through them, and reads `min` and `max` from them each time. Creating it on each notification is cheap, and it carries no state of its own that could go stale.

The shorter alternative is to return early when nothing has changed, but that would also skip the handler. The handler probably refreshes the text that shows the range, and a call with unchanged ages may be what fills that text the first time. Dropping the call would be a second behaviour change that the flag problem does not require. I therefore keep the handler call unconditional and make only the flag depend on the comparison.

I also considered going further and clearing the flag when the user drags a thumb away and then back to where it started. That is unsafe from here. `discoverySettingsUpdated` covers the discovery settings as a whole, judging by its name, so another control may have set it in the meantime, and this listener has no means of telling. Resetting it could lose someone's edit, whereas leaving it true costs at most an unnecessary save. The listener will only ever set the flag to true.

The constructor keeps its five parameters and their types. This matters because `RunnableDispatch` builds the same class with kinds 1 and 2 and with entirely different captured values. For that reason I cannot cast `first` and `second` to `Ref.IntRef` at construction. The casts stay inside `onValueChanged`, and both refs are still cast before anything is written, so a listener built with the wrong values fails at the same point as it does now.

One consequence has to be checked in the surrounding code. If something such as a reset action writes new ages into the refs first and then moves the thumbs, the notifications will match the refs and will no longer set the flag. Any such code has probably been relying on the listener by accident and should set the flag itself. The header comment describes what `onValueChanged` captures, so it should also state the new rule, otherwise the next reader will assume that every notification counts.

Tests should start from refs of 25 and 35 and a false flag. Thumb 0 with 22 and thumb 1 with 40 should each update their own ref only and set the flag. Thumb 0 with 25, thumb 1 with 35, and index 2 with any value should leave both refs and the flag alone. In all five cases the handler should be called once with the current range and `false`. A last case should begin with the flag already true, send an unchanged value, and confirm that the flag is still true.

@@ -32,6 +32,9 @@
 //   onValueChanged(MultiSlider, Thumb, int, int):
 //     first = Ref.IntRef(min), second = Ref.IntRef(max),
 //     third = AgeRangeHandler, fourth = PreferencesActivity
+//     Every notification passes the current range to the handler, but only one that changes
+//     the minimum or the maximum marks the discovery settings as updated. The mark is never
+//     cleared here, since other settings may have set it.
 class MultiPurposeListener(
     val kind: Int,
     val first: Any?,
@@ -39,6 +42,12 @@
     val third: Any?,
     val fourth: Any?
 ) : MultiSlider.OnThumbValueChangeListener /* , Consumer<Any?>, PlatformServiceClient.CompletedListener */ {
+
+    private companion object {
+        // Indexes of the thumbs on the age range slider.
+        const val MIN_THUMB = 0
+        const val MAX_THUMB = 1
+    }
 
     /*
     override fun accept(value: Any?) {
@@ -82,24 +91,45 @@
     }
     */
 
+    // The age range that the slider edits. Both ends live in the captured refs, so a value
+    // stored here is also what the call site reads from them.
+    private class AgeRange(private val minRef: Ref.IntRef, private val maxRef: Ref.IntRef) {
+        val min: Int
+            get() = minRef.element
+
+        val max: Int
+            get() = maxRef.element
+
+        // Stores value as the end of the range that thumbIndex stands for and returns whether
+        // that end has changed. Any other index leaves the range as it is.
+        fun moveThumb(thumbIndex: Int, value: Int): Boolean {
+            return when (thumbIndex) {
+                MIN_THUMB -> replace(minRef, value)
+                MAX_THUMB -> replace(maxRef, value)
+                else -> false
+            }
+        }
+
+        private fun replace(end: Ref.IntRef, value: Int): Boolean {
+            val changed = end.element != value
+            end.element = value
+            return changed
+        }
+    }
+
     override fun onValueChanged(
         multiSlider: MultiSlider,
         thumb: MultiSlider.Thumb,
         thumbIndex: Int,
         value: Int
     ) {
-        val minRef = first as Ref.IntRef
-        val maxRef = second as Ref.IntRef
-        if (thumbIndex == 0) {
-            minRef.element = value
-        } else {
-            if (thumbIndex == 1) {
-                maxRef.element = value
-            }
-        }
+        val range = AgeRange(first as Ref.IntRef, second as Ref.IntRef)
+        val rangeChanged = range.moveThumb(thumbIndex, value)
         val cb = third as AgeRangeHandler
         val activity = fourth as PreferencesActivity
-        cb.invoke(minRef.element, maxRef.element, /* updateThumbs = */ false)
-        activity.discoverySettingsUpdated = true
+        cb.invoke(range.min, range.max, /* updateThumbs = */ false)
+        if (rangeChanged) {
+            activity.discoverySettingsUpdated = true
+        }
     }
 }
